The Sound icon in the 12-unit set spells out its whole construction twice, once for the AutoMirrored getter and once for the Default getter. The only setting that differs is the `autoMirror` argument, and a comment warns that any shape change has to be made in both blocks. If someone adjusts one coordinate and misses its twin, the two variants drift apart without any error. We want the shape described in one place for both variants. Both properties must keep their names, their drawing, their mirroring behaviour and their separate caching.

The two `Sound` properties each hold a complete recipe for the same picture. The Default getter checks `_sound`, creates an `ImageVectorBuilder` with name "Sound" and four sizes of `12f`, opens a clip group, draws every contour, calls `addPath` and `clearGroup`, and builds. The AutoMirrored getter does the same work but adds `autoMirror = true` and stores the result in `_soundAutoMirrored`. The header comment says that the two run identical steps and differ only in that argument.

The cause of the problem is that the `autoMirror` choice is made inside the builder call, while everything after that call is written out again for each choice. Nothing in the language ties the two long runs of `curveTo` and `lineTo` calls together. The only link is a comment in the Default getter, which says that a change to the shape must be made in both blocks. That rule depends on a person remembering it, and breaking it still compiles.

A concrete case shows the risk. In the Default block the band reaches its outermost point with `path.curveTo(11.675f, 4.992f, 11.75f, 5.432f, 11.75f, 6.0f)`. Suppose a designer wants that edge at 11.5 and a maintainer updates only this block. Under the present lines, `B2Icons.Default.Size12.Sound` then shows the narrower band, while `B2Icons.AutoMirrored.Size12.Sound` still reaches 11.75. With one shared description, the same adjustment reaches both variants, because there is no second place to forget.

I therefore want a private function, `buildSound`, that takes `autoMirror` as its only parameter and returns the finished `ImageVector`. A Boolean parameter is enough because it is the only setting that varies. The name and the sizes are also the same for both variants, so they belong inside the function with the drawing steps. Each getter keeps what is really its own, which is the cache it reads and writes and the value it passes.

I considered sharing only the drawing, with each getter still creating its own `ImageVectorBuilder`. That would leave the Default call free to omit `autoMirror`, but it would also keep the name and all four `12f` arguments in two places. Another idea is to derive one variant from the finished image of the other. That needs a copy operation on `ImageVector`, and I have no basis for assuming that one exists. A function that runs the whole recipe is simpler and uses only calls that are already here.

One detail needs care. The Default getter currently leaves `autoMirror` out, so it takes whatever default `ImageVectorBuilder` declares. The new call passes `false` explicitly. That default is probably `false`, since the AutoMirrored getter sets `true` precisely to be different, and the header comment names this as the only difference. It still has to be checked against the builder's declaration. If it holds, the explicit value gives the same image and also makes the contrast between the two getters easier to read.

I want to leave the caching alone. `_sound` and `_soundAutoMirrored` stay separate, because one shared cache would return an image with the wrong `autoMirror` value to whichever variant is read second. Both getters keep their null check with `!!`, and both assign the cache only after the image exists. If building throws, the cache stays null and the next read tries again, exactly as it does today. I see no reason to introduce `lazy` or a combined lookup, because neither would help with the duplicated shape.

Consider a first read of `B2Icons.Default.Size12.Sound`, with `_sound` still null. Under the present lines, the getter runs its own copy of the recipe, stores the result in `_sound` and returns it. Under the new lines, it calls `buildSound(autoMirror = false)`, then stores and returns the result in the same way. A second read finds `_sound` set and returns that same instance in both cases, without building anything.

A first read of the AutoMirrored property follows the same pattern. Today the getter passes `autoMirror = true` straight to the builder. Afterwards it calls `buildSound(autoMirror = true)`, which forwards the parameter to the same builder argument, so the builder still receives `true`. The result goes into `_soundAutoMirrored` only. Reading this variant therefore leaves `_sound` untouched, and the two properties still return two different instances.

The function works best as a single expression that starts at `ImageVectorBuilder(` and ends at `.build()`. With the builder call on a continuation line, the argument list and the `apply` body keep their present indentation, so the coordinates do not have to be touched. That matters in a file of this kind, because a mistyped digit among so many numbers is easy to miss in review. The function stays private to the file, so the only public declarations involved are still the two properties, and callers do not need to change.

Several comments have to follow the code. The header should say that the getters delegate the building and differ in their cache and in the value they pass. The warning about changing both blocks becomes false, so it has to go. The comment above `addPath` speaks of arguments that are the same in every getter of these icons. Once the drawing no longer sits in a getter, that wording misleads, so it should speak of the icons themselves. Its advice to repeat a style change in each icon is still useful and should remain.

A test should pin down what a caller can observe. Reading each property twice should return the same instance, while the two properties should return different instances. The AutoMirrored image should report mirroring and the Default image should not, provided that `ImageVector` exposes the flag, which it probably does. If its nodes can be compared, the test should also check that both images hold equal path data and a size of 12 by 12. The check on the Default image's flag is the most valuable one, because the explicit `false` is the only argument in this change that was previously implicit.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds two 12x12 vector images of a filled outline: a body spanning x 0.25–8.75 and a
  * separate curved band at x 10.25–11.75 centred on y = 6. Each getter returns its private cache
- * when it is set. Otherwise it opens a group with a rectangular clip path, adds one path that
- * holds all contours with a single solid fill, then calls clearGroup, builds, caches and returns
- * the image. The AutoMirrored and Default getters run identical steps and differ only in
- * autoMirror = true.
+ * when it is set. Otherwise it calls buildSound, which opens a group with a rectangular clip
+ * path, adds one path that holds all contours with a single solid fill, calls clearGroup and
+ * builds the image; the getter then caches and returns it. The AutoMirrored and Default getters
+ * differ only in the cache they use and the autoMirror value they pass.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -33,18 +33,17 @@
  */
 private var _soundAutoMirrored: ImageVector? = null
 
-public val B2Icons.AutoMirrored.Size12.Sound: ImageVector
-    get() {
-        // !! is needed because a mutable top-level property is not smart-cast after the null
-        // check.
-        if (_soundAutoMirrored != null) return _soundAutoMirrored!!
-        val result = ImageVectorBuilder(
+/**
+ * Builds the image for both getters, so the shape is described only here.
+ */
+private fun buildSound(autoMirror: Boolean): ImageVector =
+        ImageVectorBuilder(
             name = "Sound",
             defaultWidth = 12f,
             defaultHeight = 12f,
             viewportWidth = 12f,
             viewportHeight = 12f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // Clip group covering the whole 12x12 viewport
             addGroup(name = "", rotate = 0f, pivotX = 0f, pivotY = 0f, scaleX = 1f,
@@ -130,13 +129,20 @@
             path.verticalLineTo(9.455f)
             path.close()
             // All contours go in as one node list with the single fill. The other positional
-            // arguments are the same in every getter of these icons, so a style change must be
-            // repeated in each.
+            // arguments are the same across these icons, so a style change must be repeated in
+            // each icon.
             addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
             // Called only after addPath, so the path is added between addGroup and this call;
             // reordering would change which group the path falls in.
             clearGroup()
         }.build()
+
+public val B2Icons.AutoMirrored.Size12.Sound: ImageVector
+    get() {
+        // !! is needed because a mutable top-level property is not smart-cast after the null
+        // check.
+        if (_soundAutoMirrored != null) return _soundAutoMirrored!!
+        val result = buildSound(autoMirror = true)
         // Assigned only after build() returns, so a failure leaves the cache null and the next
         // read retries.
         _soundAutoMirrored = result
@@ -145,83 +151,8 @@
 
 public val B2Icons.Default.Size12.Sound: ImageVector
     get() {
-        // The Default getter repeats the AutoMirrored steps node for node, so a change to the
-        // shape must be made in both blocks.
         if (_sound != null) return _sound!!
-        val result = ImageVectorBuilder(
-            name = "Sound",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f
-        ).apply {
-            // Clip group covering the whole 12x12 viewport
-            addGroup(name = "", rotate = 0f, pivotX = 0f, pivotY = 0f, scaleX = 1f,
-                    scaleY = 1f, translationX = 0f, translationY = 0f, clipPathData =
-                            ArrayList<PathNode>(32).apply {
-                                add(MoveTo(0f, 0f))
-                                add(HorizontalLineTo(12f))
-                                add(VerticalLineTo(12f))
-                                PathMirror.addRelativeHorizontalLine(-12f, this)
-                                add(ClosePathNode)
-                            })
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val path = PathBuilderFactory.pathFrom(7.25f, 2.545f)
-            path.curveTo(7.25f, 2.336f, 7.011f, 2.22f, 6.847f, 2.347f)
-            path.lineTo(4.231f, 4.381f)
-            path.curveTo(3.924f, 4.62f, 3.546f, 4.75f, 3.157f, 4.75f)
-            path.horizontalLineTo(2.0f)
-            path.curveTo(1.862f, 4.75f, 1.75f, 4.862f, 1.75f, 5.0f)
-            path.verticalLineTo(7.0f)
-            path.curveTo(1.75f, 7.138f, 1.862f, 7.25f, 2.0f, 7.25f)
-            path.horizontalLineTo(3.157f)
-            path.curveTo(3.546f, 7.25f, 3.924f, 7.379f, 4.231f, 7.618f)
-            path.lineTo(6.847f, 9.652f)
-            path.curveTo(7.011f, 9.78f, 7.25f, 9.663f, 7.25f, 9.455f)
-            ArcPathHelper.verticalLineCloseMoveTo(path, 2.545f, 10.25f, 6.0f)
-            path.curveTo(10.25f, 5.567f, 10.192f, 5.257f, 10.142f, 5.068f)
-            path.curveTo(10.116f, 4.973f, 10.093f, 4.907f, 10.079f, 4.872f)
-            path.lineTo(10.067f, 4.845f)
-            path.lineTo(10.069f, 4.848f)
-            path.curveTo(9.878f, 4.483f, 10.017f, 4.032f, 10.381f, 3.837f)
-            path.curveTo(10.746f, 3.643f, 11.201f, 3.782f, 11.396f, 4.147f)
-            path.lineTo(11.396f, 4.149f)
-            path.lineTo(11.425f, 4.206f)
-            path.curveTo(11.438f, 4.234f, 11.454f, 4.27f, 11.472f, 4.315f)
-            path.curveTo(11.507f, 4.404f, 11.55f, 4.526f, 11.592f, 4.681f)
-            path.curveTo(11.675f, 4.992f, 11.75f, 5.432f, 11.75f, 6.0f)
-            path.curveTo(11.75f, 6.567f, 11.675f, 7.007f, 11.592f, 7.318f)
-            path.curveTo(11.55f, 7.473f, 11.507f, 7.595f, 11.472f, 7.684f)
-            path.curveTo(11.454f, 7.729f, 11.438f, 7.766f, 11.425f, 7.794f)
-            path.lineTo(11.396f, 7.85f)
-            path.lineTo(11.396f, 7.851f)
-            path.curveTo(11.201f, 8.216f, 10.746f, 8.356f, 10.381f, 8.162f)
-            path.curveTo(10.038f, 7.979f, 9.895f, 7.568f, 10.039f, 7.216f)
-            path.lineTo(10.069f, 7.151f)
-            path.curveTo(10.072f, 7.146f, 10.075f, 7.138f, 10.079f, 7.128f)
-            path.curveTo(10.093f, 7.092f, 10.116f, 7.026f, 10.142f, 6.931f)
-            path.curveTo(10.192f, 6.742f, 10.25f, 6.432f, 10.25f, 6.0f)
-            ArcToRelHelper.closeMoveLineTo(path, 10.065f, 7.159f, 10.067f, 7.154f)
-            path.lineTo(10.069f, 7.151f)
-            path.curveTo(10.068f, 7.155f, 10.065f, 7.159f, 10.065f, 7.159f)
-            path.close()
-            path.moveTo(8.75f, 9.455f)
-            path.curveTo(8.75f, 10.911f, 7.075f, 11.73f, 5.926f, 10.837f)
-            path.lineTo(3.311f, 8.802f)
-            path.curveTo(3.267f, 8.768f, 3.213f, 8.75f, 3.157f, 8.75f)
-            path.horizontalLineTo(2.0f)
-            path.curveTo(1.033f, 8.75f, 0.25f, 7.966f, 0.25f, 7.0f)
-            path.verticalLineTo(5.0f)
-            path.curveTo(0.25f, 4.033f, 1.033f, 3.25f, 2.0f, 3.25f)
-            path.horizontalLineTo(3.157f)
-            path.curveTo(3.213f, 3.25f, 3.267f, 3.231f, 3.311f, 3.197f)
-            path.lineTo(5.926f, 1.163f)
-            path.curveTo(7.075f, 0.269f, 8.75f, 1.088f, 8.75f, 2.545f)
-            path.verticalLineTo(9.455f)
-            path.close()
-            addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-            clearGroup()
-        }.build()
+        val result = buildSound(autoMirror = false)
         _sound = result
         return result
     }
